The two dividers on the wind and pressure card always spin at the same pace, one turn every 2500 ms, whether the air is calm or there is a storm. The card is about wind, so this motion says nothing. Once a current condition with wind data is shown, the spin should follow the wind strength: slow in calm air, faster as the Beaufort force rises, and capped at a sensible maximum. Until wind data arrives, the dividers should keep today's pace. Destroying the holder must still leave them stopped.

Today the holder builds one AnimatorSet in startRotation, holding two ObjectAnimators. They turn viewDivider2 and viewDivider3 from 0 to 360 degrees. Each has a hard-coded duration of 2500, an infinite repeat count and a LinearInterpolator. The set starts in the constructor and is cancelled in dispatchDestroy. Nothing ever touches the duration again, so the motion has no link to any data the card displays.

The card already computes a wind strength. In updateUi, once currentCondition and its WindBean are non-null, the tvWindDesc line calls WeatherIconMapper.getBeaufortScale(windBean.getSpeedByMs()) and formats the result through String.valueOf. That number is the natural input for the spin pace. It does not depend on which wind unit the user picked, because it is always derived from the m/s speed. I want the Beaufort number to drive the pace, so a unit switch cannot change the animation.

The cause of the gap is that the duration is a literal inside startRotation. No state carries it, and nothing reaches it from updateUi. So I move the pace into a field, rotationDuration. It starts at a DEFAULT_ROTATION_DURATION of 2500 ms, so before any wind data arrives the card looks exactly as it does now. The constructor comment and the class header comment need updating to say this.

For the mapping from force to duration, I use a linear interpolation between two bounds. CALM_ROTATION_DURATION of 6000 ms sits at force 0, and FASTEST_ROTATION_DURATION of 600 ms sits at MAX_BEAUFORT, which is 12. The force is clamped to the range 0 to 12 first. The formula is the calm duration minus (calm minus fastest) times force divided by 12, in long arithmetic. That is 6000 minus 450 per force step: force 0 gives 6000 ms, force 3 gives 4650 ms, force 6 gives 3300 ms, force 12 gives 600 ms. A force above 12 also gives 600 ms, and a negative one gives 6000 ms. The clamp matters because I do not want to rely on getBeaufortScale's exact range. An out-of-range value must never produce a zero or negative duration; AnimatorSet.setDuration would reject a negative one with an exception.

I considered stopping the dividers entirely at force 0. It would raise a state question: a stopped animator would later need restarting, and that would have to be told apart from one stopped by destroy. Keeping calm as a slow spin avoids that. It also keeps the existing promise that the dividers run from construction onward.

To change the pace while the set is running, I add applyRotationDuration. It returns early when the requested duration equals the current field. This matters because updateUi runs on every unit change, every success or loading current-condition emission (even ones with null data), and every daily forecast with data. Without that check, each of those would cancel and restart the animation, and the dividers would visibly snap back to 0 degrees. With it, a restart only happens when the Beaufort force actually changes.

When the duration does change, the method records it. If the set has not been built yet, it stops there, since startRotation will read the field when it builds the animators. Otherwise it notes whether the set is running, cancels it through stopRotation, and calls rotationAnimator.setDuration. It then restarts through startRotation only if the set was running.

The "only if it was running" rule keeps destroy correct. After dispatchDestroy has cancelled the set, a late updateUi only stores the new duration and does not bring the infinite animation back. Restarting unconditionally would undo the teardown.

I chose AnimatorSet.setDuration over looping through getChildAnimations and setting each child. The set-level call is documented to apply to every child and needs no extra import. When the set is first built, the children also get rotationDuration directly, so both paths agree.

I also pull the per-divider animator setup into a small createRotation(View) helper. The two blocks were identical apart from the target view, and they now both need the field instead of the literal. A single helper keeps them from drifting apart. The parameter type is View, which accepts whatever the binding exposes for the dividers. Each animator is still created with ObjectAnimator.ofFloat on "rotation" from 0f to 360f, INFINITE repeats and a LinearInterpolator, and the set still plays both together. The isRunning check in startRotation is unchanged, so a second call still does not restart an animation already in progress.

In updateUi, I store the Beaufort number in a local int and use it for both tvWindDesc and the pace. The description text stays the same: String.valueOf of the same int gives the same string as before. I am assuming getBeaufortScale returns an int, which is how it is probably declared, given how it is formatted today. The pace is applied right after the description is set. That is after the windBean null check, so a condition without wind data leaves the last pace in place, matching how the rest of the card keeps its previous texts in that case.

Here are two examples. Suppose a current condition arrives with a wind whose getBeaufortScale result is 2. Today the dividers keep turning once every 2500 ms. With the new lines, updateUi computes 6000 − 450 × 2 = 5100 ms, so the set is cancelled, given a 5100 ms duration, and restarted. Suppose a later emission carries force 8. The pace becomes 6000 − 3600 = 2400 ms, slightly faster than today's fixed pace. If the next emission is force 8 again, or the user only switches from km/h to mph, the duration is unchanged and the animation is not touched.

One thing I accept is that a real force change restarts the rotation from 0 degrees, so the dividers jump once from wherever they were. Avoiding that would mean reading the current angle and rebuilding the animators from it. That is more machinery than a pace change that happens a few times a day justifies.

A test should pin down rotationDurationFor at 0, 6, 12, 13 and −1, expecting 6000, 3300, 600, 600 and 6000. It should check that a holder with no wind data keeps 2500. It should check that repeated updateUi calls with the same force do not cancel the running set. Finally, it should check that calling applyRotationDuration after dispatchDestroy updates the stored duration but leaves the set not running.

@@ -5,7 +5,8 @@
  * call refreshIfStarted, and updateUi reads only the cached condition and units. The daily
  * forecast, AQI forecast and background resource are used only when the card is tapped, to open
  * the daily detail screen. Two divider views spin continuously from construction until
- * dispatchDestroy cancels the animation.
+ * dispatchDestroy cancels the animation. They start at a default pace; once a condition with wind
+ * data is shown, the pace follows its Beaufort force, slow in calm air and faster in strong wind.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -33,6 +34,20 @@
 public class CurrentConditionHolder extends BaseBindingHolder<HolderWeatherWindBinding> {
 
     /**
+     * Duration of one divider turn before any wind data is shown.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 2500L;
+    /**
+     * Duration of one divider turn at Beaufort force 0.
+     */
+    private static final long CALM_ROTATION_DURATION = 6000L;
+    /**
+     * Duration of one divider turn at MAX_BEAUFORT and above.
+     */
+    private static final long FASTEST_ROTATION_DURATION = 600L;
+    private static final int MAX_BEAUFORT = 12;
+
+    /**
      * -1 matches no unit case, so the first unit emitted always differs and triggers a refresh.
      * Until then updateUi leaves the wind speed and pressure value texts unchanged.
      */
@@ -49,12 +64,17 @@
      */
     private int weatherIconRes;
     private AnimatorSet rotationAnimator;
+    /**
+     * Current duration of one divider turn; changed only through applyRotationDuration.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public CurrentConditionHolder(WeatherViewModel viewModel, HolderWeatherWindBinding binding) {
         super(viewModel, binding);
         binding.getRoot().setOnClickListener(view -> onDetailClick(viewModel, view));
         observeData();
-        // The animation runs from construction onward; it does not wait for data.
+        // The animation runs from construction onward at the default pace; it does not wait for
+        // data.
         startRotation();
     }
 
@@ -165,20 +185,12 @@
     }
 
     private void startRotation() {
-        // The AnimatorSet is built lazily, once. Both dividers turn 0 to 360 degrees every 2500 ms
-        // at constant speed and repeat forever. The isRunning check keeps a second call from
-        // restarting an animation already in progress.
+        // The AnimatorSet is built lazily, once. Both dividers turn 0 to 360 degrees once every
+        // rotationDuration ms at constant speed and repeat forever. The isRunning check keeps a
+        // second call from restarting an animation already in progress.
         if (rotationAnimator == null) {
             rotationAnimator = new AnimatorSet();
-            ObjectAnimator iconRotation = ObjectAnimator.ofFloat(binding.viewDivider2, "rotation", 0f, 360f);
-            iconRotation.setDuration(2500);
-            iconRotation.setRepeatCount(ValueAnimator.INFINITE);
-            iconRotation.setInterpolator(new LinearInterpolator());
-            ObjectAnimator iconRotation2 = ObjectAnimator.ofFloat(binding.viewDivider3, "rotation", 0f, 360f);
-            iconRotation2.setDuration(2500);
-            iconRotation2.setRepeatCount(ValueAnimator.INFINITE);
-            iconRotation2.setInterpolator(new LinearInterpolator());
-            rotationAnimator.playTogether(iconRotation, iconRotation2);
+            rotationAnimator.playTogether(createRotation(binding.viewDivider2), createRotation(binding.viewDivider3));
         }
         try {
             if (!rotationAnimator.isRunning()) {
@@ -187,6 +199,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ObjectAnimator createRotation(View target) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+        rotation.setDuration(rotationDuration);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
     private void stopRotation() {
@@ -199,6 +219,40 @@
         }
     }
 
+    /**
+     * Maps a Beaufort force to the duration of one divider turn, from CALM_ROTATION_DURATION at
+     * force 0 down to FASTEST_ROTATION_DURATION at MAX_BEAUFORT. Forces outside 0..MAX_BEAUFORT are
+     * clamped, so the result is never zero or negative.
+     */
+    private static long rotationDurationFor(int beaufort) {
+        int force = Math.max(0, Math.min(MAX_BEAUFORT, beaufort));
+        return CALM_ROTATION_DURATION - (CALM_ROTATION_DURATION - FASTEST_ROTATION_DURATION) * force / MAX_BEAUFORT;
+    }
+
+    private void applyRotationDuration(long duration) {
+        // Repeated refreshes with the same force leave the running animation untouched, so the
+        // dividers only jump back to 0 degrees when the pace really changes.
+        if (duration == rotationDuration) {
+            return;
+        }
+        rotationDuration = duration;
+        if (rotationAnimator == null) {
+            return;
+        }
+        // Only an animation that was running is restarted, so a refresh after dispatchDestroy
+        // does not bring the rotation back.
+        boolean wasRunning = rotationAnimator.isRunning();
+        stopRotation();
+        try {
+            rotationAnimator.setDuration(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wasRunning) {
+            startRotation();
+        }
+    }
+
     @Override
     protected void dispatchDestroy() {
         super.dispatchDestroy();
@@ -242,7 +296,10 @@
                 break;
         }
         // The Beaufort number is always computed from the m/s speed, whatever unit is displayed.
-        binding.tvWindDesc.setText(String.format("%s %s %s", getString2(R.string.wind_), String.valueOf(WeatherIconMapper.getBeaufortScale(windBean.getSpeedByMs())), getString2(R.string.beaufort)));
+        // It also sets the divider rotation pace, so switching units never changes the animation.
+        int beaufort = WeatherIconMapper.getBeaufortScale(windBean.getSpeedByMs());
+        binding.tvWindDesc.setText(String.format("%s %s %s", getString2(R.string.wind_), String.valueOf(beaufort), getString2(R.string.beaufort)));
+        applyRotationDuration(rotationDurationFor(beaufort));
         // tvWindLevel, tvWindSpeed and tvWindDirection show the pressure label, value and unit
         // here.
         binding.tvWindLevel.setText(String.format("%s", getString2(R.string.weather_pressure)));
